The upgrade switch on the annual-fee purchase page looks half finished. Turning it on, or tapping the current-grade text while it is on, fetches the remaining counts for each level and builds labels such as "白银 剩余3人". Those labels are never shown, though, so the user cannot say which level they hold, and the current-grade text stays at "无". The page should offer the loaded levels for picking. It should then show the picked level's name in the current-grade text and keep the matching level. A fresh load should drop any earlier pick.

Today getSpreadMain shows the wait dialog and asks for the spread levels of the current grade. On a "200" reply it clears mSpreadMainList. It then adds one label per nonzero level, in the fixed order 原始, 白银, 黄金, 钻石, 皇冠, each in the form of the level name, a space, then "剩余" plus the count and "人". If none of the five counts is nonzero, it shows the "当前没有购买任何等级" toast and unchecks the switch. Once the labels are built, nothing reads them. The list fills up and stays there.

The click handlers point the same way. The currentGrade text view reloads the spread levels on tap, but only while aSwitch is checked. The off branch of the switch listener writes "无" back into currentGrade and sets originGrade to -1, which means something was expected to write a real level there. changeToGrade already maps a label containing "原始", "白银", "黄金", "钻石" or "皇冠" to 0 through 4, and anything else to -1. That is exactly the input the spread labels provide, yet nothing calls it. So the missing piece is the step between loading the levels and recording the user's choice: a picker over mSpreadMainList.

For the picker I want the same widget the quantity choice already uses. The buy-number handler builds a SinglePicker over buyNumList, turns looping off, sets an item-pick listener and shows it. A SinglePicker<String> over the labels fits the file's style and needs no new import. I will put it in its own private method called from getSpreadMain, not inline in the reply lambda. The lambda is already long, and a separate method keeps the reply handling readable.

The pick listener does two things. It sets currentGrade to the level name, and it passes the whole label to changeToGrade so that originGrade gets 0 to 4. For the displayed text I take the part of the label before the first space, so "白银 剩余3人" shows as "白银". The "剩余…人" part describes what is left at the moment of loading, and it would go stale as a label for what the user holds. If a label has no space, or starts with one, the helper returns it whole rather than an empty string. That cannot happen with the labels built here, but it costs nothing to avoid showing blank text. changeToGrade keeps getting the full label, because its contains checks work on either form and passing the label unchanged keeps it simple.

The picker gets a copy of mSpreadMainList, not the list itself. getSpreadMain clears and refills that list on every "200" reply. A second tap on currentGrade while a picker is still open could otherwise change the entries under the open wheel. With a copy, each picker owns a snapshot of the reply that opened it.

A reload must also drop the old choice. The current-grade tap exists to refresh the counts, and a level picked earlier may no longer be in the fresh reply. So the reply handler resets originGrade to -1 and currentGrade to "无" as soon as it clears the list, before the labels are rebuilt. If the user then picks again, both are set anew. If the user dismisses the picker, the page shows "无", which is true.

The empty case keeps its current behaviour. When no level has a nonzero count, the toast shows and aSwitch.setChecked(false) runs. The switch listener's off branch then writes "无", resets originGrade and updatedGrade, and calls getTotalCost, just as now. The picker opens only in the else branch, so an empty wheel never appears. A reply with a code other than "200" still changes nothing and opens no picker.

I considered calling getTotalCost after a pick so the price follows the choice. The price request is built from the conid, grade and count alone, and originGrade is not part of it. Asking again would return the same answer and flash the same toasts. The order requests also take their upgrade value from updatedGrade or grade, never from originGrade. So the pick stays local to this screen, price and order are unaffected, and I leave both request paths alone. If the server later wants the held level, that is a separate change to the request types.

Take a reply with bailevel 3, huanglevel 2 and the other counts 0. Today mSpreadMainList becomes "白银 剩余3人" and "黄金 剩余2人", no picker appears, currentGrade keeps whatever it showed before, which is "无" after any tier click, and originGrade stays -1. With the change, currentGrade is first reset to "无", and a picker offers those two labels. Picking the second sets currentGrade to "黄金" and originGrade to 2. Take a reply with all five counts 0. Both before and after, the toast shows and the switch goes off. The reset at the top of the reply handler writes the same "无" and -1 that the switch listener writes just after, so the end state does not change.

The tier handlers need nothing new. Each calls aSwitch.setChecked(false) after changing grade. If the switch was on, its listener clears currentGrade and originGrade, so a level picked under one tier does not carry over to another. Turning the switch back on calls getSpreadMain for the new grade and opens a fresh picker.

Dismissing the picker without a choice leaves the switch on and the text at "無" or rather "无". Tapping currentGrade runs getSpreadMain again, and that reopens the picker, so the user has a clear way back. I will update the comment on that tap handler to say it now offers the levels again. I will also extend the getSpreadMain and changeToGrade comments to describe the picker and give an example of the mapping.

A test for this page should pin a few things down. A "200" reply with some nonzero counts opens a picker whose entries match the built labels in level order. Picking "钻石 剩余1人" leaves currentGrade showing "钻石" and originGrade at 3. An all-zero reply opens no picker and unchecks the switch. A second reply after a pick resets the text to "无" and originGrade to -1 before the new picker appears. The price request after any of this carries the same grade and count as before.

@@ -210,8 +210,8 @@
      */
     private void initEvnet() {
         backIv.setOnClickListener(v -> finish());
-        // Tapping the current-grade text reloads the spread levels only while the upgrade switch
-        // is on.
+        // Tapping the current-grade text reloads the spread levels and offers them for picking
+        // again, only while the upgrade switch is on.
         currentGrade.setOnClickListener(v -> {
             if (aSwitch.isChecked()) {
                 getSpreadMain();
@@ -334,6 +334,10 @@
         walletPayCb.setOnClickListener(this);
     }
 
+    /**
+     * Maps a spread label to originGrade by the level name it contains; e.g. "黄金 剩余2人" gives
+     * 2, and a label with no known level name gives -1.
+     */
     private void changeToGrade(String str) {
         if (str.contains("原始")) {
             originGrade = 0;
@@ -353,7 +357,8 @@
     /**
      * Fetches the remaining count per level for the current grade and adds a label for each
      * nonzero level. If all five counts are zero, it warns the user and turns the switch off,
-     * which resets the upgrade fields and reprices.
+     * which resets the upgrade fields and reprices; otherwise it offers the labels in a picker so
+     * the user can choose the level they hold. Each fresh reply drops the earlier choice first.
      */
     private void getSpreadMain() {
         WaitUI.Show(this);
@@ -364,6 +369,10 @@
                     // int codes.
                     if (response.getCode().equals("200")) {
                         mSpreadMainList.clear();
+                        // The fresh counts may no longer hold the level picked before, so that
+                        // choice is dropped until the user picks again.
+                        originGrade = -1;
+                        currentGrade.setText("无");
                         SpreadMainResponse.DataBean bean = response.getData();
                         if (bean.getPulevel() != 0) {
                             mSpreadMainList.add("原始 剩余" + bean.getPulevel() + "人");
@@ -383,9 +392,36 @@
                         if (mSpreadMainList.size() == 0) {
                             Toast.makeText(PayByLeagleActivity.this, "当前没有购买任何等级", Toast.LENGTH_SHORT).show();
                             aSwitch.setChecked(false);
+                        } else {
+                            showSpreadMainPicker();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Offers the labels from the last spread reply in a picker. The picked label's level name,
+     * the text before its first space, e.g. "白银" from "白银 剩余3人", becomes the current-grade
+     * text, and changeToGrade turns the label into originGrade. The picker gets its own copy of
+     * the labels, so a later reply that refills mSpreadMainList does not change an open wheel.
+     */
+    private void showSpreadMainPicker() {
+        SinglePicker<String> picker = new SinglePicker<>(this, new ArrayList<>(mSpreadMainList));
+        picker.setCanLoop(false);//禁用循环
+        picker.setOnItemPickListener((index, item) -> {
+            currentGrade.setText(levelNameOf(item));
+            changeToGrade(item);
+        });
+        picker.show();
+    }
+
+    /**
+     * Returns the part of a spread label before its first space, or the whole label when it has
+     * no space or starts with one, so the shown text is never empty.
+     */
+    private static String levelNameOf(String label) {
+        int space = label.indexOf(' ');
+        return space > 0 ? label.substring(0, space) : label;
     }
 
     /**
